The full-screen photo view shows only the bitmap and a close button. When someone opens a photo there is no way to show what it belongs to, such as the scanned code or an item name. Screen readers also hear the same generic "Full screen photo" for every picture. We want the viewer to accept an optional caption. When one is given, it should appear in a readable strip along the bottom of the photo and serve as the photo's description. Existing callers, and photos opened without a caption, should look and behave exactly as they do today.

Kind 0 of `PhotoScreen` lays out a black, full-size, clickable box. Clicking the box goes through a remembered `DelegatingAction` that calls the dismiss handler. Inside the box the bitmap from `value` is wrapped with `asImageBitmap` and drawn through `FormFields.image` with `ContentScale` fit and 16 units of padding. An `IconButton` is aligned to the top-end corner with the same padding. The only text tied to the photo is the literal "Full screen photo", which is passed as the image's content description. That string is identical for every photo, so neither a sighted user nor a screen reader learns what the picture shows.

The cause is structural. The class carries exactly three pieces of state: `kind`, `handler` and `value`. For kind 0, `handler` is the dismiss callback and `value` is the `Bitmap`, so nothing is left to carry a label. The fix needs a new piece of state and a place in the kind 0 body that uses it.

One option is to reuse `value`, for example by passing a pair of bitmap and text. I reject it. `value` is already read differently per kind, and the kind 0 code casts it straight to `Bitmap`. Overloading it further would break any existing kind 0 caller that passes a plain bitmap, and it would make the per-kind contract in the field's javadoc even harder to follow. Packing the text into `handler` is worse still, because the close button passes `this.handler` directly to `IconButtonKt.IconButton` as a `Function0`.

So I add a separate `public final String caption` field next to `value`, documented as meaningful only for kind 0. The existing three-argument constructor stays with the same parameter order, `(handler, kind, value)`. It now delegates to a new four-argument constructor that takes the caption last, and the three-argument form passes null. Callers building kind 1 and kind 2 instances, such as the dropdown item text and the trailing icon of the supply form, compile unchanged and get identical behaviour, since those kinds never read the field.

Inside kind 0, I decide once whether a caption is present: `hasCaption` is true only when `caption` is non-null and not empty. Treating an empty string as absent avoids drawing an empty translucent bar and avoids announcing an empty description. A caller that builds the caption from a possibly blank field then needs no extra check of its own. Whitespace-only captions still count as present. I leave that as the caller's choice rather than trimming text I do not own.

The content description passed to `FormFields.image` becomes the caption when one is present and otherwise stays "Full screen photo". This is the only place where the caption changes existing output. It is deliberate, because the task asks for the caption to serve as the photo's description. With no caption, the arguments to `FormFields.image` are exactly what they are today, including the padding modifier, the fit scale and the flags value 25008.

For the visible caption I draw a `TextKt.Text` after the image and before the close button. Later children of the box draw on top, so the strip overlays the lower part of the photo and the close button stays the topmost element. The modifier chain starts from `boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter())`, the same way the close button uses `getTopEnd`. It then adds `ModifierKt.background` with `Color.copy(0.5F, backgroundColor)` on `RectangleShapeKt.getRectangleShape()`, the same half-transparent black the close button uses for its container. Finally comes `PaddingKt.padding(..., padding)`. Because the padding follows the background in the chain, the strip is painted around the padded text, so the words sit 16 units inside the bar instead of touching its edges. The text colour is `Color.WHITE`, matching the close button's content colour, so it reads clearly on the dark strip.

The `Text` call mirrors the one in kind 2 but supplies two more arguments: the modifier in the second position and the colour in the third, where kind 2 passes null and 0L. The trailing mask in kind 2 is 131070, which is every bit from 1 to 16 set. That mask probably marks which parameters take their defaults. Since I now supply parameters 1 and 2, I clear those two bits: 131070 minus 2 minus 4 gives 131064. The changed flags stay 0, as in kind 2, because the values come from fields rather than from tracked parameters.

The caption is conditional composition, so I wrap it the way kind 1 wraps its two branches. The `if` branch opens its own replace group around the `Text`. The `else` branch opens and closes an empty replace group under a different key. A `PhotoScreen` instance is handed to `rememberComposableLambda`, which probably swaps in the newest instance on recomposition. The same slot could therefore run once with a caption and once without, and distinct groups keep the slot table from trying to match a `Text` node against nothing. I choose keys in the same range as the 893025894 group that already sits in this body, so they stay distinct from the keys used elsewhere in the file.

The skip test at the top of the body does not change. The caption is a final field of the lambda object, just like `handler` and `value`. Whether the body reruns depends on the same changed mask as before. For example, a mask of 6 with `getSkipping()` true still skips, and a mask of 0 still runs.

Two examples show the difference. First, a kind 0 instance built with the three-argument constructor and some bitmap. Today it shows the image described as "Full screen photo" plus the close button. Under the new code `caption` is null and `hasCaption` is false, so the description is still "Full screen photo" and only the empty replace group runs; the screen looks the same. Second, an instance built with the caption "Shelf A-12". Today this is not possible at all. Under the new code the image is described as "Shelf A-12", and a white "Shelf A-12" appears inside a half-transparent black bar at the bottom centre of the screen, with the close button unchanged in the top-end corner. A caption of "" behaves exactly like the first example.

One interaction needs care. The strip sits inside the clickable box, and `Text` is not clickable, so a tap on the caption still reaches the box and dismisses the viewer, just like a tap on the photo. I think that is right for a passive label, and it keeps the single dismiss path through the remembered wrapper intact. The file header comment and the `value` javadoc area both describe what kind 0 shows, so I extend the header to mention the optional caption and document the new field alongside the others.

Outside this class, whichever screen currently builds the kind 0 instance should probably switch to the four-argument constructor and pass the code or item name it already has. That still has to be checked where the photo viewer is opened. A UI test should pin down three things. With no caption, no extra text node exists and the image's description is "Full screen photo". With an empty caption, the result is the same. With a non-empty caption, a text node with that string exists, the image's description equals it, and clicking the caption still invokes the dismiss callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Groups four composable bodies that share one handler and one value, each read according to kind.
  * Kind 0 shows a bitmap full screen on a black, clickable box with a close button in the top-end
- * corner. Kind 1 shows a trailing icon, either the supplied composable or the dropdown default.
+ * corner. When an optional caption is given, kind 0 also shows it in a translucent strip along the
+ * bottom edge and uses it as the photo's content description. Kind 1 shows a trailing icon, either
+ * the supplied composable or the dropdown default.
  * Kind 2 shows text produced by applying a Function1 to value. Every other kind shows the scan
  * screen, with a launch action remembered per launcher. Each body starts with the same skip test
  * on the low two bits of the changed mask.
@@ -61,11 +63,21 @@
      * ManagedActivityResultLauncher, depending on kind.
      */
     public final Object value;
+    /**
+     * caption is only read by kind 0. When it is null or empty the photo is shown without a
+     * caption strip and keeps its generic content description.
+     */
+    public final String caption;
 
     public PhotoScreen(Object handler, int kind, Object value) {
+        this(handler, kind, value, null);
+    }
+
+    public PhotoScreen(Object handler, int kind, Object value, String caption) {
         this.kind = kind;
         this.handler = handler;
         this.value = value;
+        this.caption = caption;
     }
 
     @Override
@@ -127,13 +139,35 @@
                         }
                         Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
+                        // A caption counts only when it holds at least one character. Without one
+                        // the photo keeps its generic description and no strip is drawn.
+                        String captionText = this.caption;
+                        boolean hasCaption = captionText != null && !captionText.isEmpty();
                         // value must be an Android Bitmap. It is wrapped as an ImageBitmap and
-                        // shown with ContentScale fit, inside 16 units of padding.
+                        // shown with ContentScale fit, inside 16 units of padding. The caption, if
+                        // any, doubles as its content description.
                         ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap((Bitmap) this.value);
                         Modifier fillWidth = SizeKt.FillWholeMaxWidth;
                         float padding = 16;
-                        FormFields.image(imageBitmap, "Full screen photo", PaddingKt.padding(fillWidth, padding),
+                        String description = hasCaption ? captionText : "Full screen photo";
+                        FormFields.image(imageBitmap, description, PaddingKt.padding(fillWidth, padding),
                                 ContentScale.Companion.getFit(), composer, 25008);
+                        // The caption sits bottom-centre on the same half-transparent black used
+                        // for the close button, with the text padded inside the strip. It is drawn
+                        // before the close button so the button stays on top. Each branch opens
+                        // its own replace group, so a caption appearing or disappearing between
+                        // compositions does not misalign the slot table.
+                        if (hasCaption) {
+                            composer.startReplaceGroup(893031210);
+                            Modifier captionStrip = ModifierKt.background(boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter()),
+                                    Color.copy(0.5F, backgroundColor), RectangleShapeKt.getRectangleShape());
+                            TextKt.Text(captionText, PaddingKt.padding(captionStrip, padding), Color.WHITE, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(893033420);
+                            composer.endReplaceGroup();
+                        }
                         // boxScope.align places the close button in the top-end corner. The button
                         // calls handler directly, the same callback the background click reaches
                         // through the wrapper.
